The remote paths this interface calls are spelled only inside the GET and POST annotations, so nothing else in the app can refer to them. Code that needs to know which endpoint a request went to has to copy the raw strings, and a copy can silently drift from the real path. Examples are an interceptor, a test against a mock server, or error reporting. Every endpoint path should be named once, publicly, so other code can refer to it. There should also be a way to list all of them. What goes over the wire must stay exactly the same.

Today each of the twenty-four methods carries its server path as a string literal in its annotation. For example, "VerifyOTP" sits on verifyOtp, "Get_DealerWise_DayBook" on getDealerDayBook and "planupgrade_PlanActivation" on activatePlanUpgrade. Retrofit reads these literals the first time each method is called and resolves each one against the base URL. The file comment notes that this works because none of them begins with a slash. That convention is enforced only by whoever types the next literal.

The weakness is that these paths are the only names the server knows the endpoints by, yet they are reachable only through reflection on annotations. Their spelling is irregular. Some are snake case ("reseller_bal_details_check"), some are camel or Pascal case ("getTransactionDetail", "GetBalanceInfo"), and some are run together ("Troubleshootrefreshmessage", "TpinchangebyOTP"). Anything that wants to recognise a request as going to, say, the pin reversal endpoint must retype "Pin_Reversal" and get the case right. That includes an OkHttp interceptor, a MockWebServer dispatcher in a test, or a crash report that tags the failing call. Nothing stops that copy from going stale if the annotation is ever corrected.

I want each path declared once as a public compile-time constant, with the annotations referring to the constants. Java accepts a qualified reference to a static final String initialised with a literal as an annotation value, because it is a constant expression. So @GET(Endpoints.VERIFY_OTP) compiles to exactly the same annotation value as @GET("VerifyOTP"). Retrofit sees no difference at all.

I also want an unmodifiable list of all the paths in declaration order. With it, a dispatcher can iterate over every path, and a test can check that the set of paths on the methods equals the set of constants. It gives the "no leading slash" rule one place where it can be asserted, instead of it living only in a comment.

I am putting the constants in a nested final class rather than as bare fields on the interface. Fields declared directly on an interface are inherited by every implementation and show up in the RechargeApi namespace next to the methods. A mock implementation in a test would then carry two dozen unrelated constants. A nested class inside an interface is implicitly public and static. Its constants are reachable from the callers in the retailer app package as RechargeApi.Endpoints.X, and a private constructor keeps anyone from instantiating it.

I considered an enum. Enum constants cannot be used where an annotation needs a String, because neither name() nor a field of an enum constant is a compile-time constant. I would still need plain String constants, so the enum would only add a second layer.

Another route the code hints at is switching methods to @Url and passing the path at the call site. That changes every method signature and breaks every caller. The callers include the activation, day book, pin reversal and plan upgrade screens, which today pass only their business arguments.

I am deliberately leaving the field and query keys as literals. The class comment stresses that keys vary by endpoint (r_id, R_id, R_ID, RID) and that each string applies to its own endpoint only. A flat table of key constants would put R_ID and r_id next to each other and invite someone to reach for the wrong one on a new method. That is exactly the mistake the comment warns about. Paths have no such ambiguity: each belongs to exactly one method.

The constant names follow what each method does, not the server spelling. "Troubleshootrefreshmessage" becomes TROUBLESHOOT_REFRESH, "get_RPSerialNo" becomes RP_SERIAL_NO, and "Activation_RePin_Generate" becomes ACTIVATION_REPIN. Reading code that matches against them then does not require knowing the server's casing. The values themselves are copied character for character. The irregular ones such as "SRCreation_Data_Loading" and "planupgrade_PlanName_Upgrade" must not be normalised, because the server routes on them.

Take verifyOtp called with a mobile number, the OTP "1234" and a null txnId. Today the proxy reads "VerifyOTP" from the annotation and builds the base URL plus "VerifyOTP" with r_mob_no and otp in the query. txnid is omitted because it is null. After the change, the annotation's value is Endpoints.VERIFY_OTP, whose value is "VerifyOTP", so the URL is identical and the null txnId is still dropped.

Similarly, getBalanceInfo still posts its four fields to "GetBalanceInfo". The only new fact is that other code can now write RechargeApi.Endpoints.BALANCE_INFO and compare it with the last path segment of the request. I keep the unusual space in "@POST (" on that method, since the style of the line is not what this is about.

Nothing a caller does today changes. Every method keeps its name, parameters, annotations on parameters and return type. The proxy is built from the same interface, and the nested class has no methods on the interface itself, so Retrofit's eager validation, if it is enabled, walks exactly the same twenty-four methods. The list uses Arrays.asList wrapped in Collections.unmodifiableList, both standard library, so I need imports for Arrays, Collections and List. I put them in their own group ahead of the retrofit2 imports. The file comment about paths gains a sentence saying where they are now declared, so it stays true.

Edge cases are few but worth stating. The list must contain every constant exactly once. If a future method gets its own constant but is left out of ALL, a coverage test should catch it. Two methods must never share a path constant unless they truly share an endpoint. Today none do, even loginByRmn and loginBySmc, which differ by suffix. Because the list is unmodifiable, an interceptor cannot accidentally add to it at runtime.

A test should pin down four things. For every declared method of RechargeApi, the value of its GET or POST annotation appears in Endpoints.ALL. ALL has twenty-four entries with no duplicates, matching the twenty-four methods. No entry starts with "/". Attempting to add to ALL throws UnsupportedOperationException. A request-level check against a mock server for one GET and one POST is a useful belt-and-braces assertion that the wire format did not move: for example, getBroadcastList hitting "Broadcast_List_function" with no query string, and getDealerDayBook posting RID, Fdate, Tdate, Type and Mode to "Get_DealerWise_DayBook".

@@ -2,9 +2,14 @@
  * Declares the remote endpoints as a Retrofit service interface: each method returns an unexecuted
  * Call that runs only when the caller invokes execute or enqueue, and its body is converted into
  * the declared type by the converter the Retrofit instance was built with. Paths have no leading
- * slash, so they resolve relative to that instance's base URL.
+ * slash, so they resolve relative to that instance's base URL; each path is spelled once, in
+ * RechargeApi.Endpoints, and the annotations below refer to those constants.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,21 +27,86 @@
  */
 public interface RechargeApi {
   /**
+   * Every relative path this interface calls, each spelled exactly as the server expects. The
+   * values are compile-time constants so the method annotations can use them, and code outside the
+   * interface (interceptors, tests, error reporting) can match a request against them without
+   * copying the strings. None starts with a slash. Field and query keys are deliberately not listed
+   * here, because their spelling belongs to a single endpoint.
+   */
+  final class Endpoints {
+    private Endpoints() {}
+
+    public static final String LOGIN_BY_RMN = "login_function_byrmn";
+    public static final String LOGIN_BY_SMC = "login_function_bysmc";
+    public static final String VERIFY_OTP = "VerifyOTP";
+    public static final String TRANSACTION_DETAIL = "getTransactionDetail";
+    public static final String CHANNEL_LIST = "Channel_List_function";
+    public static final String BOUQUET_LIST = "Bouquet_List_function";
+    public static final String BROADCAST_LIST = "Broadcast_List_function";
+    public static final String RECOMMENDED_PLAN = "Get_RecommendedPlan";
+    public static final String RESELLER_BALANCE_CHECK = "reseller_bal_details_check";
+    public static final String VOUCHER_DAYBOOK = "Get_voucher_rs_daybook";
+    public static final String VOUCHER_TXN_DETAILS = "Get_voucher_Txn_Details";
+    public static final String CREATE_SR = "create_sr";
+    public static final String SR_CREATION_DATA = "SRCreation_Data_Loading";
+    public static final String BALANCE_INFO = "GetBalanceInfo";
+    public static final String TROUBLESHOOT_REFRESH = "Troubleshootrefreshmessage";
+    public static final String ELIGIBLE_CHURN_PACKS = "Get_EligibleChurnPackList";
+    public static final String LEAD_LIST = "lead_generation_list";
+    public static final String RP_SERIAL_NO = "get_RPSerialNo";
+    public static final String PIN_REVERSAL = "Pin_Reversal";
+    public static final String DEALER_DAY_BOOK = "Get_DealerWise_DayBook";
+    public static final String ACTIVATION_REPIN = "Activation_RePin_Generate";
+    public static final String TPIN_CHANGE_BY_OTP = "TpinchangebyOTP";
+    public static final String PLAN_UPGRADE_NAMES = "planupgrade_PlanName_Upgrade";
+    public static final String PLAN_ACTIVATION = "planupgrade_PlanActivation";
+
+    /**
+     * All of the paths above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        LOGIN_BY_RMN,
+        LOGIN_BY_SMC,
+        VERIFY_OTP,
+        TRANSACTION_DETAIL,
+        CHANNEL_LIST,
+        BOUQUET_LIST,
+        BROADCAST_LIST,
+        RECOMMENDED_PLAN,
+        RESELLER_BALANCE_CHECK,
+        VOUCHER_DAYBOOK,
+        VOUCHER_TXN_DETAILS,
+        CREATE_SR,
+        SR_CREATION_DATA,
+        BALANCE_INFO,
+        TROUBLESHOOT_REFRESH,
+        ELIGIBLE_CHURN_PACKS,
+        LEAD_LIST,
+        RP_SERIAL_NO,
+        PIN_REVERSAL,
+        DEALER_DAY_BOOK,
+        ACTIVATION_REPIN,
+        TPIN_CHANGE_BY_OTP,
+        PLAN_UPGRADE_NAMES,
+        PLAN_ACTIVATION));
+  }
+
+  /**
    * GET puts uname in the query string; loginBySmc sends the same key as a form body and returns a
    * different response type.
    */
-  @GET("login_function_byrmn")
+  @GET(Endpoints.LOGIN_BY_RMN)
   Call<ApiResponseBody> loginByRmn(@Query("uname") String uname);
 
   @FormUrlEncoded
-  @POST("login_function_bysmc")
+  @POST(Endpoints.LOGIN_BY_SMC)
   Call<LoginResponse> loginBySmc(@Field("uname") String uname);
 
   /**
    * Retrofit omits a query parameter whose value is null, so a null txnId drops the txnid key
    * rather than sending an empty one.
    */
-  @GET("VerifyOTP")
+  @GET(Endpoints.VERIFY_OTP)
   Call<ApiResponse> verifyOtp (@Query("r_mob_no")String mobileNumber,@Query("otp")String otp,@Query("txnid") String txnId );
 
   /**
@@ -44,18 +114,18 @@
    * POST below must keep at least one field.
    */
   @FormUrlEncoded
-  @POST("getTransactionDetail")
+  @POST(Endpoints.TRANSACTION_DETAIL)
   Call<TransactionResponse> getTransactionDetail(
           @Field("smc") String smcno);
 
 
-  @GET("Channel_List_function")
+  @GET(Endpoints.CHANNEL_LIST)
   Call<ChannelListResponse> getChannelList(
           @Query("strboqID") String broadcastplancode );
 
 
 
-  @GET("Bouquet_List_function")
+  @GET(Endpoints.BOUQUET_LIST)
   Call<BouquetListResponse> getBouquetList(
           @Query("str") String partnerCode,
           @Query("strbroad") String broadcaster,
@@ -66,13 +136,13 @@
   /**
    * Takes no arguments, so the request carries no query string.
    */
-  @GET("Broadcast_List_function")
+  @GET(Endpoints.BROADCAST_LIST)
   Call<BroadcastListResponse> getBroadcastList(
           );
 
 
   @FormUrlEncoded
-  @POST("Get_RecommendedPlan")
+  @POST(Endpoints.RECOMMENDED_PLAN)
   Call<RecommendedPlanResponse> getRecommendedPlan(
                                                    @Field("planAmount") String planAmount,
                                                    @Field("strdays") String days
@@ -84,12 +154,12 @@
    * r_mob_no.
    */
   @FormUrlEncoded
-  @POST("reseller_bal_details_check")
+  @POST(Endpoints.RESELLER_BALANCE_CHECK)
   Call<ResellerBalanceResponse> checkResellerBalance(@Field("r_mob_no")String mobileNumber,@Field("r_id")String resellerId, @Field("tpin") String resellerPin, @Field("rc_mode") String mode);
 
 
   @FormUrlEncoded
-  @POST("Get_voucher_rs_daybook")
+  @POST(Endpoints.VOUCHER_DAYBOOK)
   Call<VoucherDaybookResponse> getVoucherDaybook(@Field("r_id")String resellerId, @Field("tpin") String resellerPin, @Field("r_mob_no")String mobileNumber, @Field("startdate")String startDate, @Field("enddate")String endDate);
 
 
@@ -98,7 +168,7 @@
    * exactly as given, with no formatting here.
    */
   @FormUrlEncoded
-  @POST("Get_voucher_Txn_Details")
+  @POST(Endpoints.VOUCHER_TXN_DETAILS)
   Call<VoucherTxnResponse> getVoucherTxnDetails(
           @Field("r_id")String resellerId,
           @Field("tpin") String resellerPin,
@@ -113,7 +183,7 @@
    * left out of the body.
    */
   @FormUrlEncoded
-  @POST("create_sr")
+  @POST(Endpoints.CREATE_SR)
   Call<LoginResponse> createSr(@Field("smc") String smc,
                                           @Field("typeID") String typeID,
                                           @Field("freetext2") String freetext2,
@@ -125,25 +195,25 @@
                                           @Field("Auth_User_ID") String Auth_User_ID,
                                           @Field("Auth_Display_Name") String Auth_Display_Name);
 
-  @GET("SRCreation_Data_Loading")
+  @GET(Endpoints.SR_CREATION_DATA)
   Call<SrDataResponse> loadSrCreationData();
 
   @FormUrlEncoded
-  @POST ("GetBalanceInfo")
+  @POST (Endpoints.BALANCE_INFO)
   Call<BalanceInfoResponse> getBalanceInfo(@Field("r_id")String resellerId, @Field("r_mob_no")String mobilenm, @Field("tpin") String tpin, @Field("addlparam")String addlParameter);
 
 
-  @GET("Troubleshootrefreshmessage")
+  @GET(Endpoints.TROUBLESHOOT_REFRESH)
   Call<TroubleshootResponse> refreshTroubleshootMessage();
 
 
   @FormUrlEncoded
-  @POST("Get_EligibleChurnPackList")
+  @POST(Endpoints.ELIGIBLE_CHURN_PACKS)
   Call<ChurnPackListResponse> getEligibleChurnPacks(@Field("R_mob_no")String mobileNumber, @Field("SMC")String SMC, @Field("R_id")String RId, @Field("rc_mode") String mode);
 
 
   @FormUrlEncoded
-  @POST("lead_generation_list")
+  @POST(Endpoints.LEAD_LIST)
   Call<LeadListResponse> getLeadList(@Field("r_mob_no")String mobileNumber, @Field("r_id")String RId, @Field("tpin") String tpin, @Field("rc_mode") String mode);
 
 
@@ -151,12 +221,12 @@
    * getRpSerialNo and reversePin share PinReversalResponse, so a change to that type affects both.
    */
   @FormUrlEncoded
-  @POST("get_RPSerialNo")
+  @POST(Endpoints.RP_SERIAL_NO)
   Call<PinReversalResponse> getRpSerialNo(@Field("Inst_Pin") String pinNumber, @Field("R_ID") String RId);
 
 
   @FormUrlEncoded
-  @POST("Pin_Reversal")
+  @POST(Endpoints.PIN_REVERSAL)
   Call<PinReversalResponse> reversePin(@Field("Inst_Vouch") String pinNumber,
                                                   @Field("R_ID") String rId);
 
@@ -166,7 +236,7 @@
    * keys of the voucher endpoints.
    */
   @FormUrlEncoded
-  @POST("Get_DealerWise_DayBook")
+  @POST(Endpoints.DEALER_DAY_BOOK)
   Call<DealerDayBookResponse> getDealerDayBook(
           @Field("RID") String rid,
           @Field("Fdate") String fromDate,
@@ -176,25 +246,25 @@
 
 
   @FormUrlEncoded
-  @POST("Activation_RePin_Generate")
+  @POST(Endpoints.ACTIVATION_REPIN)
   Call<RePinResponse> generateActivationRePin(@Field("r_mob_no")String mobileNumber, @Field("tpin")String tpin, @Field("fld_id")String voucherNumber);
 
 
   /**
    * GET sends both values, including the new tpin, in the query string of the URL.
    */
-  @GET("TpinchangebyOTP")
+  @GET(Endpoints.TPIN_CHANGE_BY_OTP)
   Call<TpinChangeResponse> changeTpinByOtp(@Query("r_mob_no")String mobileNumber, @Query("tpin")String newTpin);
 
 
 
-  @GET("planupgrade_PlanName_Upgrade")
+  @GET(Endpoints.PLAN_UPGRADE_NAMES)
   Call<PlanUpgradeResponse> getPlanUpgradeNames();
 
   /**
    * Sends four form fields; planName and planPoid are passed through unchanged.
    */
   @FormUrlEncoded
-  @POST("planupgrade_PlanActivation")
+  @POST(Endpoints.PLAN_ACTIVATION)
   Call<PlanActivationResponse> activatePlanUpgrade(@Field("r_id")String rId, @Field("smc_no")String smcNo, @Field("PlanName")String planName, @Field("PlanPoid")String planPoid);
 }
